Resource entries in an SPKG archive are written out exactly as read, with nothing to confirm that their bytes are intact. A package damaged in transit or on disk still unpacks "successfully" and serves broken resources. When an index entry carries a CRC32 of its data, extraction should check it and fail the whole package on a mismatch. Packages without checksums must keep working as today.

Today the loop reads each entry's `length` bytes from `dataStartPosition + offset` into `entryData` and writes them straight into the scratch directory. The only checks are that the range is inside the file and that the index inflates and parses. Corruption inside the data area gets through both. A flipped byte in a script or image still has a valid offset and length, so the call returns `true` and the broken file lands in the output directory. The index is the natural place for a per-entry checksum, since each entry is already a JSON object that is read field by field.

I am making the checksum optional under a `crc32` key. Entries without it are accepted exactly as before, so existing packages and whatever builds them keep working. Nothing in the header or data layout changes. I prefer CRC32 over a cryptographic digest because the goal is catching accidental damage, and `java.util.zip.CRC32` sits in the same package as the `Inflater` already in use. The check runs right after `raf.readFully(entryData)` and before the bytes are written. Failing there fits the staging design: a mismatch throws an `IOException`, the existing `catch (Exception e)` logs it, the method returns `false`, and `copyDirFiles` is never reached. So `versionDir` receives nothing from a bad package instead of a partial set. The `finally` block still ends the inflater and schedules deletion of the scratch directory. I put the check in a small private helper so the loop body stays readable.

A CRC32 value is unsigned 32-bit, but a packer written in a language with signed ints may store it as a negative number. Masking the stored value with `0xFFFFFFFFL` before comparing accepts both forms. `CRC32.getValue()` is always in the unsigned range. If `crc32` is present but not numeric, `getLong` throws a JSON exception. That also ends in the catch block and `false`, which is the right outcome for a malformed index. Zero-length entries give a CRC of 0, so a stored 0 passes. The error message reuses the entry name through `optString`, in the style of the existing range error.

Take an entry whose three bytes are "abc". Its CRC32 is 0x352441C2, that is 891568578. With `"crc32": 891568578` in the index, the entry is written and extraction proceeds as now. With `"crc32": 0`, the current code writes the bytes and the call returns whatever the copy returns, normally `true`. With the new check it throws "SPKG资源条目校验失败: " plus the name, and the method returns `false` without touching the output directory. With no `crc32` key at all, both versions behave identically.

Tests should cover a package with correct checksums (returns `true`, files present), one entry with a wrong checksum (returns `false`, output directory unchanged), a checksum stored in signed form, and a legacy package with no checksums. The caller only looks at the boolean, so no other change is needed.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 import org.json.JSONArray;
@@ -117,6 +118,9 @@
                     byte[] entryData = new byte[length];
                     raf.seek(dataStartPosition + offset);
                     raf.readFully(entryData);
+                    // Entries that carry a checksum are verified before anything is written, so a
+                    // damaged package never reaches outputDir.
+                    verifyEntryChecksum(entry, entryData);
 
                     // Only the URL and MIME type decide the file name, and entryName is used just
                     // for logging; two entries with the same URL write to the same file.
@@ -145,4 +149,25 @@
         // Reached only when the inner block caught an exception.
         return false;
     }
+
+    /**
+     * 校验资源条目数据的CRC32
+     *
+     * @param entry     索引条目
+     * @param entryData 条目数据
+     * @throws IOException 当索引提供的校验值与数据不一致时抛出
+     */
+    private static void verifyEntryChecksum(JSONObject entry, byte[] entryData) throws IOException {
+        // Packages without a checksum are accepted as before.
+        if (!entry.has("crc32")) {
+            return;
+        }
+        // The mask accepts values stored as signed 32-bit ints as well as unsigned ones.
+        long expected = entry.getLong("crc32") & 0xFFFFFFFFL;
+        CRC32 crc32 = new CRC32();
+        crc32.update(entryData, 0, entryData.length);
+        if (crc32.getValue() != expected) {
+            throw new IOException("SPKG资源条目校验失败: " + entry.optString("name"));
+        }
+    }
 }
